The tests check the two halves of answering a question separately. One test taps only the third option and checks that the extra is 3. Another builds result screens by hand for ids 4 and 6. Nothing checks that the intent an option tap actually starts opens a result showing that same option. Nothing covers the first and last options either, where an off-by-one slip between the one-based id and the option list would show. I want every option followed from tap to result screen, plus a check on the highest valid id.

Today `answerOpensResultForTappedOption` clicks `group.getChildAt(2)`, reads the next started activity and checks two things: its component is `DetailActiviy` and its `"id"` extra is 3. The test ends there. The intent is never run, so the test only pins down what the question screen sends, not what the user then sees.

The result side is tested separately. `resultShowsChosenOptionAndKeepsLayoutForUnknownId` builds a `DetailActiviy` through `detail(4)` and checks that it shows `OPTIONS[3]`, a specific description and the `R.drawable.d` tag. It then checks that id 6 leaves the answer, description and tag empty. Between these two tests only ids 3, 4 and 6 are exercised, and the two screens are never joined.

This matters because the mapping is one-based on one side and index-based on the other. The question screen sends index plus one, and the result screen has to turn that back into an index. If either side slips by one, say the question screen sends the raw index or the result screen looks up `OPTIONS[id]`, the middle cases can still look plausible while the edges break. Tapping the first option would send 0 or show the second answer. Tapping the last would send 6, which falls into the empty unknown-id layout the existing test already expects for 6. Neither current test would notice that.

The fix I want is a round trip for every option. For each index from 0 to `OPTIONS.length - 1`, I open a fresh question screen, click that button and take the started intent. I check its component and that its extra equals the index plus one. Then I build the result screen from that very intent, not from a new one I construct myself, and check that it shows the title and `OPTIONS[index]`. Building from the started intent is the point. If the question screen ever adds or renames extras, or sets a different component, the result is what a real tap would produce.

To make that possible, `detail(int id)` needs to share its building code with a variant that takes a ready intent. I split out a small `result(Intent)` helper that does the `Robolectric.buildActivity(...).setup().get()` call. `detail(int id)` keeps its signature and behaviour and now puts the extra on its intent and hands it to `result`. Every existing caller of `detail` gets the same activity it gets now.

I don't know each option's description text or tag drawable except for id 4, so the per-option check can't compare exact strings or resources without guessing. What it can demand is the opposite of what the unknown-id case shows the screen does when it has nothing to show: there the description is empty and the tag has no drawable. So for a valid option I require a non-empty description and a non-null tag drawable. I also require the exact title and the exact option text, which I do know from `TITLE` and `OPTIONS`. I put these four checks in one helper, `assertShowsOption`, so the round trip and the direct id test ask the same thing. That check needs `assertNotNull`, which is not yet among the static imports, so I add it next to the others.

Two examples. Tapping index 0 today is never tested. With the new loop it must start an intent with extra 1, and the result built from it must show "On a quiet beach" with some description and a tag image. Tapping index 4 must send 5 and show "At home with a good book". Under an off-by-one that sent 6, the loop would fail on the extra comparison, which expects 5, before `assertShowsOption` runs.

On the result side, the existing test jumps from the valid id 4 to the invalid id 6 and never touches the boundary between them. I add a call to `assertShowsOption(detail(OPTIONS.length), OPTIONS.length - 1)` just before the id 6 checks. Id 5 must still show a full result, and the very next id must be empty. That places the edge exactly, and it fails if the result screen checks its range with a strict comparison one too tight.

I keep the original index-2 assertions in place rather than folding them into the loop. They are the explicit worked example that the comment on them describes, and dropping them would loosen nothing in practice but would remove the readable case. The loop reassigns `activity`, `group` and `started`, which are already local variables of the test. Each iteration calls `select()` again, so every click happens on a fresh screen with an empty started-activity queue. That way `getNextStartedActivity()` returns the intent from this tap and not a leftover. `select()` also rechecks the launcher entry each time, which costs little.

Nothing in the app's behaviour or in the existing checks changes: the title, badge and colour assertions, the back and popup tests and the URL fallbacks stay as they are. The comment on the id-6 case stays true, since only the id-5 check is inserted before it. The new checks only narrow what counts as passing: every option must round-trip to its own result, and the highest valid id must still show content.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,12 +59,33 @@
   private static DetailActiviy detail(int id)
   {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActiviy.class);
-    return Robolectric.buildActivity(DetailActiviy.class, intent.putExtra("id", id)).setup().get();
+    return result(intent.putExtra("id", id));
+  }
+
+  /**
+   * Builds a result screen from a ready intent, such as the one an option tap started, so a test
+   * sees exactly what that tap would open.
+   */
+  private static DetailActiviy result(Intent intent)
+  {
+    return Robolectric.buildActivity(DetailActiviy.class, intent).setup().get();
   }
 
   private static String text(android.app.Activity activity, int id)
   {
     return ((TextView)activity.findViewById(id)).getText().toString();
+  }
+
+  /**
+   * Checks that a result screen shows the title and OPTIONS[index], with some description and a
+   * tag image, as every id within the five options must.
+   */
+  private static void assertShowsOption(DetailActiviy activity, int index)
+  {
+    assertEquals(TITLE, text(activity, R.id.tab));
+    assertEquals(OPTIONS[index], text(activity, R.id.question_context));
+    assertFalse(text(activity, R.id.detal).isEmpty());
+    assertNotNull(((ImageView)activity.findViewById(R.id.tag)).getDrawable());
   }
 
   @Test
@@ -94,6 +116,19 @@
     Intent started = shadowOf(activity).getNextStartedActivity();
     assertEquals(DetailActiviy.class.getName(), started.getComponent().getClassName());
     assertEquals(3, started.getIntExtra("id", 0));
+
+    // Every option, first and last included, must open the result for that same option when the
+    // started intent is run, so the one-based id and the result's lookup stay in step.
+    for (int i = 0; i < OPTIONS.length; i++)
+    {
+      activity = select();
+      group = activity.findViewById(R.id.group_question);
+      group.getChildAt(i).performClick();
+      started = shadowOf(activity).getNextStartedActivity();
+      assertEquals(DetailActiviy.class.getName(), started.getComponent().getClassName());
+      assertEquals(i + 1, started.getIntExtra("id", 0));
+      assertShowsOption(result(started), i);
+    }
   }
 
   @Test
@@ -105,6 +140,9 @@
     assertEquals("You are patient and gentle: still water suits you.", text(activity, R.id.detal));
     ImageView tag = activity.findViewById(R.id.tag);
     assertEquals(R.drawable.d, shadowOf(tag.getDrawable()).getCreatedFromResId());
+
+    // Id 5 is the last option and the highest id that still shows a full result.
+    assertShowsOption(detail(OPTIONS.length), OPTIONS.length - 1);
 
     // Id 6 lies past the five options: the title is still set, but the answer text and description
     // stay empty and the tag has no image, rather than the screen failing.
